In page tests, the test user can only accept what the phone's camera offers: every capture request ends with a picture and an OK result, so no test can cover someone backing out of the camera. Any other request to an app outside ours, such as a file picker or the dialler, stops the test with a bare null pointer error. A test should be able to decide how the next such request is answered, cancelling included, and check that the app really made it. A request nobody prepared for should fail with a message naming its action. Tests that prepare nothing must keep getting their picture.

AppUser.open is where every intent started by the app ends up, and it knows two kinds. If the action is MediaStore.ACTION_IMAGE_CAPTURE, it calls camera, which writes a picture and always passes Activity.RESULT_OK to receiveResult. Everything else is treated as a page of the app, and its class name is read from intent.component!!. An implicit intent has no component, so the assertion throws a NullPointerException that says nothing about what the app wanted.

Both limits have the same cause: the test has no say in what happens outside the app. Cancelling matters most, because a page that receives RESULT_CANCELED has to leave its form as it was, and that branch cannot be reached through AppUser today. Pickers and the dialler come next, since the app can only be followed up to the moment it starts them.

I let a test queue replies by action. A reply is a function from the intent to a result code and an optional data intent. It receives the intent because some replies depend on it: a camera reply has to write to the Uri the app supplied, and a dialler reply may want to check the number. MainTest already describes an outside app with a lambda of this shape, so the form is familiar in these tests. Cancelling is common enough to get its own short call, with the camera as its default action.

A simpler choice would be a flag on camera that switches between OK and cancelled. That would solve only the camera half and leave open failing on every other implicit intent. I also considered a map with one lasting reply per action, but the natural camera test is to cancel first and then take the picture. With a lasting reply the test would have to remove it in between. So each reply is used once, and replies to the same action are used in the order they were queued.

Take a test that queues one cancel and then makes the page ask for the camera twice. Under the present lines both requests reach camera, and the page gets RESULT_OK, which is -1, each time. With the queue, the first request finds the reply, removes it and hands back RESULT_CANCELED, which is 0, with null data and no picture written. The second request finds no reply, falls through to camera and gets RESULT_OK as before. Now take an Intent.ACTION_DIAL intent without a component. Today it fails at intent.component!!, while with no reply queued it will fail with an IllegalStateException whose message contains android.intent.action.DIAL.

The queue is consulted before the camera check, otherwise a queued cancel would never win over the built-in picture. Matching is by action alone, as the camera check already does, so a queued reply also catches an explicit intent that carries the same action. That only happens when the test asked for that action, so I accept it. The reply is removed before it runs, so a reply that throws is not left behind for a later request.

The camera function keeps its signature and its result, because Phone calls AppUser.camera(top, intent) itself. Its last two statements, which take the started intent off the list and call receiveResult, are exactly what a queued reply needs as well. I move them into a private function that takes the result code and data, so both routes return to the page in the same way. The comment on the class should also mention replies from other apps.

There is one trap for test authors: if the page never starts the camera, a queued cancel goes unused, and a check that nothing changed passes for the wrong reason. For that reason the actions still waiting for a request are readable, and a cancel test should assert that this list is empty after the tap. Tests of this behaviour should pin down three things: a cancel followed by a normal picture, a data intent reaching the page that asked, and the action appearing in the message for an unprepared request.

@@ -23,14 +23,26 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** The user in page tests: opens the pages the app starts, hands finished pages' results back, finds and taps views. */
+/**
+ * The user in page tests: opens the pages the app starts, hands finished pages' results back, finds and taps views.
+ * Also gives the replies of the phone's other apps (camera, file picker, dialler).
+ */
 class AppUser {
+    /** Replies of other apps still to be given, each with the action it is for. */
+    private val replies = ArrayList<Pair<String, (Intent) -> Pair<Int, Intent?>>>()
     private val stack = ArrayList<Pair<ActivityController<out Activity>, Intent>>()
     val top: Activity get() = stack.last().first.get()
 
     fun open(intent: Intent): AppUser {
+        val next = replies.indexOfFirst { it.first == intent.action }
+        if (next >= 0) {
+            val (code, data) = replies.removeAt(next).second(intent)
+            handBack(top, intent, code, data)
+            return this
+        }
         if (intent.action == MediaStore.ACTION_IMAGE_CAPTURE) return apply { camera(top, intent) }
-        stack.add(Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup() to intent)
+        val page = intent.component ?: error("the app asks the phone for ${intent.action}, but the test has no reply to it")
+        stack.add(Robolectric.buildActivity(Class.forName(page.className).asSubclass(Activity::class.java), intent).setup() to intent)
         return this
     }
 
@@ -78,6 +90,21 @@
 
     fun type(name: String, text: String): AppUser { (view(name) as EditText).setText(text); return this }
 
+    /**
+     * Has another app of the phone answer the next intent with this [action]: [reply] gets the intent
+     * and gives the result code and data. Each reply is used once, those to one action in the order given.
+     */
+    fun outside(action: String, reply: (Intent) -> Pair<Int, Intent?>): AppUser {
+        replies.add(action to reply)
+        return this
+    }
+
+    /** The user backs out of the other app the next time the app asks for [action]; the camera takes no picture then. */
+    fun cancel(action: String = MediaStore.ACTION_IMAGE_CAPTURE): AppUser = outside(action) { Activity.RESULT_CANCELED to null }
+
+    /** The actions with a reply ready that the app has not asked for yet. */
+    fun unasked(): List<String> = replies.map { it.first }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     companion object {
@@ -93,8 +120,13 @@
         /** The phone's camera: takes a plain picture into the Uri the app gave and hands OK back to [caller]. */
         fun camera(caller: Activity, intent: Intent) {
             takePicture(intent)
+            handBack(caller, intent, Activity.RESULT_OK, null)
+        }
+
+        /** Hands another app's result for [intent] back to [caller]. */
+        private fun handBack(caller: Activity, intent: Intent, code: Int, data: Intent?) {
             shadowOf(caller).nextStartedActivityForResult // taken off the started list, as an opened page's is
-            shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, null)
+            shadowOf(caller).receiveResult(intent, code, data)
         }
 
         /** Writes a plain (not square) picture into the Uri the app gave the camera. */
